For relay outputs and output modules, the status screen always shows current in amperes and accumulated energy in kilowatt-hours. Small loads therefore appear as long fractions such as "0.005 A" or "0.012 kWh", which are hard to read and compare at a glance.

Show a current below one ampere in whole milliamperes, and energy below one kilowatt-hour in whole watt-hours. A zero reading should use the smaller unit too. Readings of one ampere or one kilowatt-hour and above must keep the text they have today, and the voltage and power rows must not change.

The current and energy rows share the same arithmetic. Each one takes the raw reading, truncates it with `toInt()`, divides by 1000.0 and appends a fixed unit, " A" or " kWh". The comments beside them say that the current arrives in mA and that the energy is divided by 1000 to get kWh, so the raw energy is in Wh. The device therefore already reports both values in the smaller unit, and the screen always converts them to the larger one.

That suits a heavy load and reads poorly for a light one. A standby load of 5 mA gives 5 / 1000.0, so the row says "0.005 A". A relay that has just started counting, with a raw energy of 12, says "0.012 kWh". Nothing is lost numerically, but the user has to count zeros to tell 5 mA from 50 mA. The whole number they want is the one the device sent.

I want the unit to follow the size of the reading. Below 1000 the raw integer is shown with the smaller unit, and from 1000 upwards the existing division and unit apply. The current of 5 then reads "5 mA" and the energy of 12 reads "12 Wh". A current of 1500 still gives "1.5 A" and an energy of 2500 still gives "2.5 kWh", because that path keeps the same `Double` division and the same `toString()`. I do not want to round the larger values at the same time, since that would alter text which is already readable.

Both rows need the same decision, so I put it in one private function, `formatReading`, which takes the truncated value and the two unit names. Writing the condition inline twice would work, but the two thresholds could then drift apart. The function stays in the presenter because its only users are these two rows. I pass the units as plain literals, as the present code does with " A" and " kWh", so no new string resources are needed.

The boundary needs care. I test `value / 1000 == 0` with `Int` division, so 999 stays in the smaller unit and 1000 moves to the larger one, where it reads "1.0 A" exactly as it does now. `Int` division truncates toward zero, so the test also treats a negative reading by its magnitude: -1500 would remain "-1.5 A" and would not turn into "-1500 mA". I do not expect negative readings here, but a plain `value < 1000` would change their text for no benefit.

Zero falls on the smaller side, so an idle relay shows "0 mA" where it shows "0.0 A" today. I prefer that to a special case, because a load that drops from 5 mA to nothing then keeps its unit. Truncation happens before the choice of unit, as it does before the division now, so a fractional 999.9 becomes 999 and reads "999 mA". A missing reading still produces no row, because both blocks remain inside their `?.let` calls.

The voltage and power rows are a separate matter. Voltage is printed as received, and power keeps its " Watt" text, so neither shows the leading zeros that cause this problem. The note above the section does need to change, since it describes the current as converted from mA to A and the energy as divided by 1000, and neither will always hold. The comments inside the two blocks have to describe both forms for the same reason. The status observer and the activity also call `buildStatusList` directly, so they pick up the new text without any change of their own.

A test should pin the current row at 0, 5, 999, 1000 and 1500, expecting "0 mA", "5 mA", "999 mA", "1.0 A" and "1.5 A". The energy row needs at least one value on each side of the threshold, for example 12 and 2500, to catch swapped unit names. I would also check that a null `currentValue` or `energySumVaule` still leaves its row out.

@@ -366,7 +366,7 @@
                 }
             }
 
-            // 继电器 relay volt、current(单位转换 mA -> A)、power(单位是 瓦)、energy(/1000 -> kWh)
+            // 继电器 relay volt、current(不足 1 A 显示 mA)、power(单位是 瓦)、energy(不足 1 kWh 显示 Wh)
             if (type == ExtDevType.OutputModule || type == ExtDevType.Output) {
                 // volt value
                 (status.voltValueV20 ?: status.voltValue)?.let {
@@ -381,14 +381,14 @@
                 }
                 // current value
                 status.currentValue?.let {
-                    // The value is in mA, so it is truncated to an Int and then divided by 1000.0
-                    // for A. For example, 1500 gives "1.5 A" and 250 gives "0.25 A". The 1000.0
-                    // keeps the division from truncating to whole amperes.
+                    // The value is in mA and is truncated to an Int. Less than one ampere stays in
+                    // mA, anything larger is converted to A. For example, 250 gives "250 mA" and
+                    // 1500 gives "1.5 A".
                     statusList.add(
                         ExternalDeviceItemInfo2(
                             R.drawable.ax_alarm_current_icon,
                             R.string.ax2_module_status_relay_current_value,
-                            ((it.toInt() / 1000.0).toString() + " A")
+                            formatReading(it.toInt(), smallUnit = "mA", largeUnit = "A")
                         )
                     )
                 }
@@ -406,13 +406,14 @@
                 }
                 // energy sum vaule
                 status.energySumVaule?.let {
-                    // The raw energy value is divided by 1000 to get kWh. For example, 2500 gives
-                    // "2.5 kWh", using the same truncate-then-divide steps as the current.
+                    // The raw energy value is in Wh and follows the same steps as the current: less
+                    // than one kilowatt-hour stays in Wh, anything larger is converted to kWh. For
+                    // example, 12 gives "12 Wh" and 2500 gives "2.5 kWh".
                     statusList.add(
                         ExternalDeviceItemInfo2(
                             R.drawable.ax_alarm_energy_consumption_icon,
                             R.string.ax2_module_status_relay_energy_sum_vaule,
-                            ((it.toInt() / 1000.0).toString() + " kWh")
+                            formatReading(it.toInt(), smallUnit = "Wh", largeUnit = "kWh")
                         )
                     )
                 }
@@ -491,6 +492,22 @@
         return activity.getString(id) ?: ""
     }
 
+    /**
+     * Formats a relay reading with the unit that suits its size. value is given in smallUnit, and
+     * 1000 of smallUnit make one largeUnit. Readings below one largeUnit, including zero, are
+     * shown as whole numbers of smallUnit.
+     */
+    private fun formatReading(value: Int, smallUnit: String, largeUnit: String): String {
+        // Int division truncates toward zero, so the check looks at the magnitude of the reading
+        // and not at its sign.
+        return if (value / 1000 == 0) {
+            "$value $smallUnit"
+        } else {
+            // Dividing by 1000.0 keeps the fraction that an Int division would drop.
+            "${value / 1000.0} $largeUnit"
+        }
+    }
+
 
     /**
      * Appends sounder rows to a list that already holds the general rows, then delivers the whole
